The position-area reading already offers a computed spelling: "block-start inline-end" becomes "start end" and "start span-all" becomes "block-start". Fallback lists have no such choice. An area that stands as one piece of a position-try fallback list is always written in its declared form, so a computed fallback list and a computed position-area disagree about the same area. Fallback lists should offer the same choice as areas: when the computed form is asked for, each area piece is written exactly as a lone computed area would be. Dashed names and flip tactics stay as they are. The existing one-argument call must keep giving the declared form.

Today `area(String text, boolean computed)` splits the text into lower-cased words and reorders them through `area(List<String>)`. When `computed` is set, it then runs the result through `computed`. That second step turns block/inline pairs into bare "start"/"end" words, moves a block word in front of `center`, and names the implied axis when a generic word stands beside `span-all`. `fallbacks(String text)` has no such switch. Each comma piece is split into dashed names and other words. Names alone, or names followed by flip tactics, are joined names first. Any other piece goes through `area(rest)`, which is the declared reordering only.

So a fallback list cannot be spelled in computed form at all. For the input "--a, inline-end block-start", the second piece is reordered to "block-start inline-end" and stops there. The list comes out as "--a, block-start inline-end". A lone position-area of "inline-end block-start" in computed form gives "start end". The same area is spelled two ways depending on which property carries it, and nothing in the fallback path can reach the computed spelling.

The position-area caller passes `style != null` to choose the computed form. The fallbacks caller passes only the text. Whatever the fallback caller decides later, this class has to offer the choice first. The one-argument `fallbacks` must keep returning exactly what it returns now, because that call stays as it is and must get the declared form.

What I want is a second `fallbacks(String text, boolean computed)` that does all the work. The existing `fallbacks(String text)` becomes a thin call to it with `false`. Inside the loop, the only decision that changes is how an area piece is written: declared, or declared and then computed. Names and flip tactics have no separate computed spelling here. That branch stays untouched in both modes.

The area piece is already a list of words. `area(String, boolean)` takes text, so calling it would mean rejoining `rest` into a string only to split it again. I would rather lift the body of `area(String, boolean)` into a private `area(List<String> words, boolean computed)`. The public string version then just calls it with `words(text)`. That keeps one place that decides "declared, then computed from the declared words", and both the lone area and the fallback piece go through it. The comment saying the computed form is derived from the already reordered declared form moves with that body and stays true.

An alternative is to call `computed(rest)` directly inside `fallbacks`. That would skip the declared reordering. `computed` relies on that reordering to have already dropped an implied `span-all`, collapsed repeated words and sorted the axis words. For "inline-end block-start", `computed` on the raw words would see INLINE then BLOCK. That counts as a pair, so it gives "end start", which is wrong. Going through the same two-step path as the lone area avoids that. It also guarantees the two properties can never drift apart.

The overloads need a check. `area(List<String>)` and the new `area(List<String>, boolean)` differ in arity. `area(String, boolean)` and `area(List<String>, boolean)` differ in the first parameter's type. Inside `area(String, boolean)`, `words(text)` is a `List<String>`, so the call resolves to the new list version. The one-argument `area(rest)` call disappears from `fallbacks`, and the declared path inside the new helper still uses `area(words)`. The `words(declared)` re-split is unchanged. `words` runs again on already lower-cased text, and a fallback area piece holds no dashed names because those were sorted into `names`, so the second pass changes nothing.

Some edge cases, walked through. "--a flip-block" has `rest` all flip tactics, so it is written "--a flip-block" in both modes. "--a" alone has an empty `rest` and is joined as is. An empty comma piece, as in "a,,b", still yields an empty string between separators. That is the same names-only branch, so it is unaffected. For "start span-all" as a piece, the declared form keeps both words, because `span-all` drops only beside an axis-bound word. The computed form then becomes "block-start" through `named`. For "center block-start", `center` comes first and its partner is BLOCK, so `swap` is true and it becomes "block-start center". The computed form then matches the `xa == BLOCK && xb == NEUTRAL` case and gives "start center". That is exactly what `area("center block-start", true)` gives.

One more example, with two pieces. For "--B flip-inline, INLINE-END BLOCK-START", the present code gives "--B flip-inline, block-start inline-end": the dashed name keeps its case and the rest is lower-cased. With `computed` true, the new code gives "--B flip-inline, start end". With `computed` false, or through the one-argument call, it still gives "--B flip-inline, block-start inline-end".

Several comments have to follow. The file's opening summary says `fallbacks` handles comma pieces and keeps names ahead of tactics. It should also say that area pieces can take the computed form. The one-line class comment should say the spellings come in declared or computed form. The comment above the old `fallbacks` should say its area pieces are declared. The new method gets a short comment tying it to `area(text, true)`. The comment before the `out.add` line says the remaining words are "written as an area"; it should add "computed if asked". A note above `computed` recording that fallback pieces reach it too helps the next reader, who might otherwise assume it serves only the lone property.

I leave the piece that mixes dashed names with area words alone. There `names` is dropped and only the area is written. That behaviour belongs to a separate question about invalid input, and this option should not change it in either mode.

A test should pin down three things. First, `fallbacks(x)` equals `fallbacks(x, false)` for a spread of inputs. Second, for every area piece, `fallbacks(piece, true)` equals `area(piece, true)`; "inline-end block-start", "center block-start", "start span-all" and "span-all self-end" cover the pair, block-with-center and both `named` branches of `computed`. Third, names and flip-tactic pieces are identical in both modes, including the dashed name's preserved case and the order of tactics after names.

@@ -2,7 +2,8 @@
  * Produces canonical spellings for position-area values and position-try fallback lists. `axis`
  * puts each word into one of six classes. `area` orders two-word areas by class and drops implied
  * or repeated words. The computed form then strips redundant block/inline prefixes or names the
- * implied axis. `fallbacks` handles each comma piece, keeping dashed names ahead of flip tactics.
+ * implied axis. `fallbacks` handles each comma piece, keeping dashed names ahead of flip tactics,
+ * and can write its area pieces in that same computed form.
  */
 package dev.calbevel.armaweave.css;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 
-// Canonical spelling of anchor position areas and of fallback lists.
+// Canonical spelling of anchor position areas and of fallback lists, declared or computed.
 final class AnchorText {
   private AnchorText() {}
 
@@ -63,11 +64,17 @@
 
   // Declared form of the area, or its computed form when asked.
   static String area(String text, boolean computed) {
+    return area(words(text), computed);
+  }
+
+  // The same for words already split and lower-cased, as fallback area pieces are.
+  private static String area(List<String> words, boolean computed) {
     // The computed form is derived from the already reordered declared form.
-    String declared = area(words(text));
+    String declared = area(words);
     return computed ? computed(words(declared)) : declared;
   }
 
+  // Computed form of an already declared area; lone areas and fallback area pieces both use it.
   private static String computed(List<String> words) {
     if (words.size() != 2) return String.join(" ", words);
     var a = words.get(0);
@@ -102,8 +109,15 @@
   }
 
   // Each comma-separated fallback: dashed names go in front of flip tactics;
-  // any other words are read as an area.
+  // any other words are read as an area, in its declared form.
   static String fallbacks(String text) {
+    return fallbacks(text, false);
+  }
+
+  // As above, but area pieces take their computed form when asked, exactly as
+  // `area(text, true)` gives it for a lone position-area. Names and flip tactics
+  // are spelled the same in both forms.
+  static String fallbacks(String text, boolean computed) {
     var out = new ArrayList<String>();
     // The text is split on every comma.
     for (var item : text.split(",")) {
@@ -116,8 +130,10 @@
         (w.startsWith("--") ? names : rest).add(w);
       boolean tactics = !rest.isEmpty() && rest.stream().allMatch(w -> w.startsWith("flip-"));
       // Names only, or names with flip tactics, are joined names first. Otherwise the remaining
-      // words are written as an area.
-      out.add(tactics || rest.isEmpty() ? String.join(" ", join(names, rest)) : area(rest));
+      // words are written as an area, computed if asked.
+      out.add(tactics || rest.isEmpty()
+          ? String.join(" ", join(names, rest))
+          : area(rest, computed));
     }
     return String.join(", ", out);
   }
